On a history card, an entry that has a season shows only its season and episode, and its release year never appears even when the date is stored. Two shows that share a title, such as a series and its remake, can therefore both read "S1E1" beneath the same name. Screens should be able to ask for the year alongside the episode, as in "S2E5 (2021)". This must be opt-in: screens that do not ask keep today's subtitles. When an episode has no usable year, the plain episode text should stand alone, with no empty brackets.

The history card picks its subtitle with one elvis chain. If the entry has a season, the text is built from the season and the episode number. Only when the season is null does the chain move on to the first four characters of the release date. The two pieces of information are alternatives, so a card can show one or the other but never both.

That is a reasonable default for a narrow card, but it loses something in one case. A title and "S1E1" do not tell a series from its remake, and the year is the piece that would. The entry already carries a release date, because the same chain reads it for entries with no season. Nothing new has to be fetched or stored; the composable only needs a way to be told that both parts are wanted.

I make this an option that is off by default. Printing the year on every episode card would be simpler, but it would lengthen the text on every screen that draws these cards, and whether a longer line fits is a decision for each screen. A Boolean with a default, placed last in the parameter list after the context, means a call that passes today's arguments still compiles and still gets today's text. The name says that it concerns episodes, since an entry without a season shows its year anyway.

The decision itself moves out of the composable into a small private function that takes the entry and the flag. With two inputs and several outcomes, the chain inside the composable would become hard to read, and a plain function that returns a nullable string is easier to reason about. It works out the first four characters of the date, returns them straight away when there is no season, and otherwise builds the episode text exactly as now, including the zero for a missing episode number.

Take an entry with season 2, episode 5 and the release date "2021-03-14". The present lines give "S2E5" and never look at the date. With the option left off, the new function also gives "S2E5". With it on, the result is "S2E5 (2021)". I prefer brackets to a dot or a dash because the year then reads as a qualifier of the show rather than as a third number in the episode code, and the text stays plain ASCII.

The date needs some care once it is joined to other text. Today an entry without a season shows whatever the first four characters happen to be, and that is harmless when they stand alone. Inside brackets, an empty date would give "S2E5 ()" and a placeholder such as "TBA" would give "S2E5 (TBA)". So the year is appended only when it is exactly four ASCII digits. In every other case, including a null date, the card falls back to the episode text alone.

I deliberately do not apply that digit check to entries without a season. A movie whose date is "TBA" shows "TBA" today, and tightening that would change the result for screens that never asked for anything. The early return hands back the same four-character prefix, or null, that the chain produces now, whatever the flag says.

A season with no episode number keeps its present form too. Season 2 without an episode gives "S2E0" now and still does, and with the option on and a date in 2021 it becomes "S2E0 (2021)". Whether "E0" is the best wording for that case is a separate question, and mixing it in here would alter text for everyone. One point I would still check is what the stored date means for an episode entry: it is probably the show's first release, which is what makes the year useful for telling remakes apart, but if it is the episode's own air date the year would describe that instead.

The watchlist card needs no matching option. Its documentation says that it renders an entry with its year, so the missing piece is already there. What does need to follow is the history card's own documentation, which currently states that episodes show only the season and episode form, and the opening comment of the file, which should mention that the year is available on request.

A test should pin down the default first: season 2, episode 5 with a 2021 date and no flag gives "S2E5". With the flag on, it should cover the combined text, a null date, an empty date and a non-numeric date, the last three all giving "S2E5". It should also confirm that an entry without a season gives "2021" under either setting, and null when the date is missing as well. Since the function is private, those checks would go through the rendered card.

@@ -1,6 +1,7 @@
 /*
  * Composable cards for history and watchlist entries. Each card derives a subtitle and an absolute
- * poster URL. It builds its tap action with HistoryEntryAction and its long-press action with
+ * poster URL. On request, the subtitle of a history episode carries the release year as well. Each
+ * card builds its tap action with HistoryEntryAction and its long-press action with
  * DownloadActions, both remembered against their inputs. It then draws everything through
  * FocusableTitleCard.
  */
@@ -17,7 +18,13 @@
 import com.app.mlounge.ui.viewmodel.HistoryViewModel
 import com.app.mlounge.ui.viewmodel.WatchlistViewModel
 
-/** Renders a single history entry; episodes show "S<season>E<episode>", other entries their year. */
+/**
+ * Renders a single history entry; episodes show "S<season>E<episode>", other entries their year.
+ *
+ * @param showEpisodeYear whether episodes also show their release year, as in "S2E5 (2021)". This
+ *   helps to tell apart shows that share a title. Entries without a season are not affected, and an
+ *   episode without a usable year keeps its plain "S<season>E<episode>" subtitle.
+ */
 @Composable
 fun LazyGridItemScope.HistoryListItemContent(
     entry: HistoryEntity,
@@ -28,13 +35,11 @@
     onAdult: ((String) -> Unit)?,
     focusManager: androidx.compose.ui.focus.FocusManager,
     viewModel: HistoryViewModel,
-    context: Context
+    context: Context,
+    showEpisodeYear: Boolean = false
 ) {
-    // For example, season 2 episode 5 gives "S2E5", and season 2 with no episode gives "S2E0".
-    // With no season, the subtitle is the release year, such as "2021". It is null if both are
-    // missing.
-    val subtitle = entry.season?.let { "S${it}E${entry.episode ?: 0}" }
-        ?: entry.releaseDate?.take(4)
+    // Episode text, release year or both, depending on the entry and on what the screen asked for.
+    val subtitle = historySubtitle(entry, showEpisodeYear)
     // Relative poster paths are resolved against the TMDB image host
     val posterUrl = entry.posterPath?.let {
         // For example, "/abc.jpg" gets the w342 host prefixed, while a full "http..." URL is kept
@@ -54,6 +59,29 @@
     // Unlike the game and movie cells, these cards also receive a long-press handler.
     androidx.datastore.preferences.core.ScreenHelpers.FocusableTitleCard(entry.title, posterUrl, entry.rating, subtitle, onClick, onLongClick, null, currentComposer, 0, 64)
 }
+
+/**
+ * Builds the subtitle of a history card.
+ *
+ * For example, season 2 episode 5 gives "S2E5", and season 2 with no episode gives "S2E0". With
+ * [showEpisodeYear] set and a release date in 2021, these become "S2E5 (2021)" and "S2E0 (2021)".
+ * With no season, the subtitle is the release year, such as "2021", whatever the flag says. It is
+ * null if both the season and the release date are missing.
+ */
+private fun historySubtitle(entry: HistoryEntity, showEpisodeYear: Boolean): String? {
+    val year = entry.releaseDate?.take(4)
+    val episodeLabel = entry.season?.let { "S${it}E${entry.episode ?: 0}" }
+        ?: return year
+    // An empty or placeholder date must not end up between the brackets.
+    if (!showEpisodeYear || year == null || !year.isReleaseYear()) {
+        return episodeLabel
+    }
+    return "$episodeLabel ($year)"
+}
+
+/** Tells whether this text is exactly four ASCII digits, the form a release year takes. */
+private fun String.isReleaseYear(): Boolean =
+    length == 4 && all { it in '0'..'9' }
 
 /** Renders a single watchlist entry with its year. */
 @Composable
